When a text update arrives (kind 1) and a pending edit already exists but has no EditState, only the pending edit's text changes. No state is ever created for it. That differs from the case with no pending edit at all, where a fresh state is built from the view model's settings and attached to the current paragraph. Such a pending edit stays without layout state for good, even when the same text arrives again. A kind-1 update should always leave the pending edit with a state that carries the current text and display settings.

Kind 1 has two paths. With no pending edit, it creates a PendingEdit from st.source and the new text. It builds an EditState from the text and the view model's style, transform, maxLines, singleLine, minLines and imeAction, attaches it to st.getEditState().paragraph, and stores it in pending.state. With a pending edit present, it first compares the incoming text to pend.text. Only if they differ does it store the text and then, if pend.state is non-null, copy every display setting into that state, shift the flags and call update().

The gap is the null-state case on the second path. The code checks layout1!=null, so a pending edit without a state is clearly expected to occur, probably because a PendingEdit starts with no state until one is assigned. When it occurs, nothing fills it. The text is written to pend.text and the method returns TRUE after notify, refresh and invalidate, but the pending edit still has no state to lay out. An equal text leaves it untouched entirely, so repeating the update never recovers it. The no-pending path shows what the state should look like, so the two paths disagree about what a pending edit holds after a kind-1 update.

Take a pending edit with text "ab" and state null. Kind 1 with "abc" today sets pend.text to "abc", skips the state block, and returns TRUE with pend.state still null. Kind 1 with "ab" does nothing to the pending edit. After the fix, both calls leave pend.state as a new EditState holding the current text and the view model's style, transform and line settings, attached to the current paragraph. When the pending edit already has a state, the behaviour stays as it is: a changed text copies all settings, turns flags 1 into 6 and calls update(), while an equal text leaves the state alone.

I considered changing the inner branch into an else that builds the state whenever layout1 is null. That would tie state creation to the text having changed, which keeps the equal-text case broken. Instead I keep the existing text-change block as it is and add a separate check after it: if pend.state is still null, build one. Since pend.text now equals text in either case, using text for the new state is correct.

To make sure both paths build the state the same way, I move the construction and attach call into a private static helper that takes the view model and the text. The no-pending branch then calls it as well. Moving this code does not alter that branch's behaviour: the constructor arguments, the attach target and the assignment to pending.state stay the same. The helper reads st.getEditState().paragraph exactly as the inline code did, so if that paragraph is null it is passed to attach as before. I do not add a guard for that here.

The notify, refresh and invalidate calls keep their order and still run on every kind-1 call, and the return value stays Boolean.TRUE. The comment about equal text has to be narrowed, because equal text no longer leaves a state-less pending edit untouched. The class header should also say that kind 1 makes sure the pending edit has a state. Kind 0 and the composing branch are not touched.

A newly built state is not passed through the flags shift or update(). That matches the no-pending path, which also only constructs and attaches. Whatever follows through the refresh and invalidate calls probably handles a fresh state the same way in both cases, but I still need to check that.

A test should cover a pending edit with a null state receiving both a different text and an equal text. In each case it should assert that pend.state is non-null afterwards, holds the incoming text and the view model's style and line settings, and that the notify, refresh and invalidate calls happened. A second test should confirm that an existing state with equal text is left as it is: its flags do not change and update() is not called.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks over one EditViewModel, selected by kind. Kind 0 adds a MatchItem describing the
- * current text layout to a list. Kind 1 applies new text to the pending edit. Other kinds set the
+ * current text layout to a list. Kind 1 applies new text to the pending edit and makes sure that
+ * edit has an EditState built from the view model's current settings. Other kinds set the
  * pending edit's composing flag. After a change, kind 1 and the default branch notify, refresh and
  * invalidate the view model, in that order.
  */
@@ -81,8 +82,8 @@
             String text = ((AnnotatedText) other).text;
             PendingEdit pend = st.pending;
             if (pend != null) {
-                // Equal text leaves the pending edit untouched, but the notify, refresh and
-                // invalidate calls below still run.
+                // Equal text leaves a pending edit that already has a state untouched, but the
+                // notify, refresh and invalidate calls below still run.
                 if (!ComposeUtils.equalsNullable(text, pend.text)) {
                     pend.text = text;
                     EditState layout1 =
@@ -108,16 +109,16 @@
                         layout1.update();
                     }
                 }
+                // A pending edit without a state gets one built the same way as for a new pending
+                // edit, whether or not the text changed, so it is never left without layout state.
+                if (pend.state == null) {
+                    pend.state = newEditState(st, text);
+                }
             }else {
                 // With no pending edit, a new one starts from the view model's source and the new
                 // text. Its EditState is attached to the current paragraph.
                 PendingEdit pending=new PendingEdit(st.source, text);
-                EditState state=new EditState(
-                        text, st.style, st.transform,
-                        st.maxLines, st.singleLine, st.minLines,
-                        st.imeAction);
-                state.attach(st.getEditState().paragraph);
-                pending.state=state;
+                pending.state=newEditState(st, text);
                 st.pending=pending;
             }
             Notifier.notifyChanged(st);
@@ -142,4 +143,15 @@
         }
         return b;
     }
+
+    // Builds a pending EditState from the given text and the view model's current display
+    // settings, attached to the current paragraph.
+    private static EditState newEditState(EditViewModel st, String text) {
+        EditState state=new EditState(
+                text, st.style, st.transform,
+                st.maxLines, st.singleLine, st.minLines,
+                st.imeAction);
+        state.attach(st.getEditState().paragraph);
+        return state;
+    }
 }
